scaleBitmap always stretches a bitmap that already fits inside the target box up to the box size. A 400x300 image in a 1000x1000 area comes back as 1000x750. That is fine for the erase screen, but it blurs small images, and callers have no way to say "shrink if needed, but never enlarge". Please add an option so a caller can keep a fitting bitmap at its own size. Oversized bitmaps must still be shrunk exactly as today. Existing calls must keep their current results.

Today scaleBitmap reads the bitmap's width and height as floats and computes widthRatio and heightRatio. It then works through a chain of branches. The first two handle a bitmap that is too wide or too tall for the target, and both only ever shrink it. The remaining three handle a bitmap that already fits. Those three are chosen by aspect ratio: widthRatio above 0.75, heightRatio above 1.5, or the final else. Each of them pushes at least one edge out to the target, so a fitting bitmap smaller than the target in both directions is never left at its own size. That is the gap: there is no path that leaves a small bitmap alone.

For a concrete case, take a 400x300 bitmap in a 1000x1000 box. Neither size exceeds the box, and widthRatio is about 1.333, so the 0.75 branch runs. targetWidth times heightRatio is 750, which is not greater than 1000, so targetHeight becomes 750. createScaledBitmap then produces 1000x750, an enlargement of 2.5 times. Because filtering is off, this is nearest-neighbour scaling, so small sources come out blocky.

I want one boolean that decides whether enlargement is allowed. It belongs in the shared scaling routine itself, not in each caller. A caller could check the sizes first and skip the call, but then every caller would repeat the width and height comparisons this method already makes. It also fits a branch chain whose first two arms already answer the question of whether the bitmap fits.

I keep the existing three-argument scaleBitmap with the same signature and make it delegate with allowUpscale set to true. The erase screen passes its layout's width and height through that form, so it keeps getting exactly what it gets now. The new four-argument form carries the real logic, so there is a single copy of the branch chain.

Inside the chain, the new case goes right after the two shrinking branches and before the widthRatio check. Reaching that point already means width is not greater than targetWidth and height is not greater than targetHeight, so the bitmap fits. If allowUpscale is false, the target sizes are set to the bitmap's own width and height, and the ratio branches are skipped. If it is true, control falls through to the same three branches as before, in the same order and with the same conditions. That ordering is what guarantees the default path is untouched.

I considered some alternatives the code seems to invite. I could turn the `false` filter argument into an option. I could also clamp the enlargement factor instead of disabling it. The first does nothing about the enlargement itself. The second adds a number whose meaning callers would have to guess. A plain "never enlarge" flag matches the request and is easy to reason about.

Now the edge cases. A bitmap exactly the size of the box, say 1000x1000, has width equal to targetWidth, so the strict greater-than checks send it to the fitting branches. With upscale allowed, widthRatio is 1, 1000 is not greater than 1000, and targetHeight stays 1000. With upscale disabled, it keeps 1000x1000 directly, so the result is the same either way. A bitmap that touches one edge, such as 1000x500 in 1000x1000, gives 1000x500 on both paths. An oversized bitmap, 2000x1000 in 1000x1000, takes the too-wide branch regardless of the flag. There scaledHeight is 500, so targetHeight becomes 500 and the result is 1000x500 as before. Only strictly smaller bitmaps behave differently: 400x300 stays 400x300 with the flag off and becomes 1000x750 with it on.

When the size is kept, createScaledBitmap is called with the bitmap's own dimensions, so the scale is one to one. For an immutable source the platform probably hands back the source instance itself rather than a copy. That matters for a caller that recycles the input after scaling. I note this in the comment near the final call instead of forcing a copy, because forcing one would cost memory for no visible gain. I also extend the first diagnostic log line to include the flag, so the existing scale_test trace still shows which path ran.

Several comments need mending. The old one-line comment above the method becomes a javadoc on each form, and the one on the full form says oversized bitmaps are always shrunk. The comment on the 0.75 branch says it now scales up only when enlarging is allowed, since that is no longer unconditional. The closing comment about truncation and filtering gains the note about same-size results. The widthRatio and heightRatio thresholds, the log tag and the truncation to int all stay as they are.

A test should pin four things. The three-argument form must give the same sizes as before for the 400x300 and 2000x1000 examples. The four-argument form with allowUpscale false must return 400x300 for the small bitmap. It must still return 1000x500 for the oversized one. And a bitmap exactly the box size must come back unchanged with either flag value. Beyond the one new public overload, nothing a caller sees changes.

@@ -29,13 +29,27 @@
         return (int) (((float) dp) * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    // Fits the bitmap into the target size while keeping its aspect ratio
+    /**
+     * Fits the bitmap into the target size while keeping its aspect ratio. A bitmap that already
+     * fits inside the target is enlarged towards it; use the variant taking allowUpscale set to
+     * false to keep such a bitmap at its own size.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scaleBitmap(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Fits the bitmap into the target size while keeping its aspect ratio. A bitmap larger than
+     * the target in either direction is always shrunk. When allowUpscale is false, a bitmap that
+     * already fits inside the target keeps its own width and height instead of being enlarged,
+     * which avoids blocky results for small images.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
         float targetWidth = (float) maxWidth;
         float targetHeight = (float) maxHeight;
         float width = (float) bitmap.getWidth();
         float height = (float) bitmap.getHeight();
-        Log.i("scale_test", targetWidth + "  " + targetHeight + "  and  " + width + "  " + height);
+        Log.i("scale_test", targetWidth + "  " + targetHeight + "  and  " + width + "  " + height + "  upscale " + allowUpscale);
         float widthRatio = width / height;
         float heightRatio = height / width;
         // A too-wide bitmap is fitted to the width, then shrunk further to the height if needed. A
@@ -61,10 +75,16 @@
                 Log.i("scale_test", " in else " + scaledWidth + "  " + targetHeight);
                 targetWidth = scaledWidth;
             }
+        } else if (!allowUpscale) {
+            // The bitmap fits inside the box and enlarging is not wanted, so it keeps its own
+            // size. A 400x300 bitmap in a 1000x1000 box stays 400x300.
+            targetWidth = width;
+            targetHeight = height;
+            Log.i("scale_test", " no upscale " + targetWidth + "  " + targetHeight);
         } else if (widthRatio > 0.75f) {
-            // A bitmap inside the box with a width/height ratio above 0.75 is scaled up to the
-            // nearer edge. For 400x300 in 1000x1000 the height check gives 750, so the result is
-            // 1000x750.
+            // When enlarging is allowed, a bitmap inside the box with a width/height ratio above
+            // 0.75 is scaled up to the nearer edge. For 400x300 in 1000x1000 the height check
+            // gives 750, so the result is 1000x750.
             if (targetWidth * heightRatio > targetHeight) {
                 targetWidth = targetHeight * widthRatio;
             } else {
@@ -82,7 +102,8 @@
             Log.i("scale_test", " in else ");
         }
         // Sizes are truncated to int, and filter false means the scaling does no bilinear
-        // filtering.
+        // filtering. When the bitmap keeps its own size, the platform may return the source
+        // bitmap itself, so callers should not recycle the input before using the result.
         return Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, false);
     }
 
